DeepCleanTask states the same things more than once and is hard to read for it. The four per-type scan reports are written out in full both at the end of a scan and when a scan is cancelled, so a change to one can miss the other. Rubbish types appear as bare 2, 1, 4 and 0 that a single comment explains, and the constructor's wiring is buried under long listener bodies. Make each of these readable and stated once. Callbacks, their order and their values must stay exactly as they are for everyone using the task.

The awkwardness starts with the block that reports scan results. At the end of doScan there are four calls to the inherited notifyScanFinish, one per rubbish type, each passing the type code, the found total, the selected total and the matching list from the cleaner. The same four calls stand in clearSelection, after the cancel. They are identical down to the arguments and the order, so this is real duplication and not two similar things that happen to look alike.

The risk is an ordinary one. If somebody adds a fifth type, or changes which total goes with a report, they have to remember both places. Nothing in the compiler ties the two blocks together, and the cancel path is the one that is easy to forget, because a normal run never goes through it.

The second problem is the numbers. The codes 2, 1, 4 and 0 are explained by a comment in doScan only. The reports in doClean use the same codes with a comment that merely repeats the digits as 1, 2, 4, 0, so a reader there learns the order but not what a code means except by looking at the field names beside it. The sequence also skips 3, which makes a slip hard to spot by eye.

The third is the constructor. What it really does is six short wiring steps: attach a listener to the cleaner, give the scanner its sink, its matcher and its progress listener, and share one dataCache between the matcher and the scanner. Two anonymous classes sit in the middle of that, and their bodies only forward to this task's own methods. They take up far more room than the wiring they interrupt.

For the scan reports I want one private method, notifyFoundPerType, that makes the four calls, with doScan and clearSelection both calling it. Each caller keeps what is its own: doScan still goes on to onScanFinish and scanner.onFinish, and clearSelection still calls onScanCancel and scanner.cancel first. Folding those into the shared method would need a flag, and that would blur a difference that matters.

I considered going further and driving the reports from a loop over type codes, with lookups for the totals and the list of each type. That needs a switch for every value, and a common type for four lists whose element types probably differ. Four plain calls in one place are shorter and let the compiler check each argument as it does today. The scan order is 2, 1, 4, 0 while the clean order is 1, 2, 4, 0, so a single shared loop would not fit without a second ordering either.

For the codes, four private int constants are enough: TYPE_APP_CACHE is 0, TYPE_SYSTEM is 1, TYPE_APK is 2 and TYPE_UNINSTALL is 4. The existing comment says the codes follow CleanListener, and I keep that remark next to the constants. An enum would be neater in isolation, but the inherited callbacks take the number, so every call would have to convert back. Keeping the constants private also avoids offering other classes a second definition of codes that belong to the listener's contract.

Two other literals look tempting: onCleanStart(1) in doClean and onScanCancel(1) in clearSelection. I leave both alone. A 1 there could be the system type, or it could be some other kind of code, and these lines do not settle it. Both calls cover the whole operation and not one type, so labelling them TYPE_SYSTEM would probably mislead. Whoever wants to name them has to check the base class first.

For the constructor I move each anonymous listener into its own private factory method, createCleanForwarder and createProgressForwarder, so that each attachment takes one line. The bodies stay as they are, including the qualified DeepCleanTask.this calls. Those qualifiers are essential: inside the anonymous class a bare onCleanProcessChange would resolve to the listener's own method and recurse. A lambda could replace the progress listener if its type is a functional interface and the project's language level allows it, but that is an extra assumption for little gain.

Calling private methods from a constructor deserves a second look. Both calls come after super(mode), so the field initialisers for the cleaner, scanner, matcher and dataCache have already run. The factories read no state at all; they only create an object that holds a reference to the enclosing task, which the inline classes do today as well. Being private, they cannot be overridden by a subclass and run too early. The order of attachment stays the same: cleaner listener first, then sink, matcher, progress listener, and the resolver last.

Take a finished scan where the cleaner holds 300 found and 200 selected bytes of APK files, 50 and 50 of system rubbish, nothing for uninstall residue, and 1000 and 400 of app cache. Today doScan sends type 2 with 300 and 200, type 1 with 50 and 50, type 4 with 0 and 0, and type 0 with 1000 and 400, each with its list, and then onScanFinish. Through the shared method the sequence is the same call for call, because the constants carry the same numbers and the fields are read at the same moment.

With the same totals present when clearSelection runs, onScanCancel(1) goes out first, then the scanner is cancelled, and then the same four reports follow in the order 2, 1, 4, 0, before and after the change alike. The values are still read after the cancel, since the shared method reads the cleaner's fields when it is called. That keeps the promise in the comment there, that listeners see what was found so far. A doScan that skips the scan also still reports whatever the cleaner holds.

In doClean only the codes and the comment above the reports change. The calls stay where they are, since they occur once and a method of their own would save nothing. The comment should name the types in the order system, APK, uninstall, app cache, so that it agrees with the constants below it. The size arguments, the trailing null and the final onCleanFinish() without arguments remain as they are.

Nothing outside this class should need to follow. The constructor keeps its signature, so the handler in the deepclean module that creates the task with -1 compiles and behaves as it does now, and everything added is private. A useful test would record callbacks for a finished scan and for a cancelled one and pin the four reports to the order 2, 1, 4, 0 with the right totals. A second would check the clean order 1, 2, 4, 0, and a third that a progress event from the cleaner or the scanner still reaches the task exactly once.

@@ -12,6 +12,13 @@
 
 public class DeepCleanTask extends ScanTask
 {
+	// Rubbish type codes, following CleanListener: app cache, system rubbish, APK files and
+	// uninstall residue.
+	private static final int TYPE_APP_CACHE = 0;
+	private static final int TYPE_SYSTEM = 1;
+	private static final int TYPE_APK = 2;
+	private static final int TYPE_UNINSTALL = 4;
+
 	private boolean stopped = false;
 	private RubbishMatcher processor = new RubbishMatcher();
 	private RubbishCleaner rubbishCleaner = new RubbishCleaner();
@@ -31,7 +38,20 @@
 	public DeepCleanTask(int mode)
 	{
 		super(mode);
-		rubbishCleaner.setListener(new CleanListener()
+		rubbishCleaner.setListener(createCleanForwarder());
+		scanner.setResultSink(rubbishCleaner);
+		scanner.setRuleMatcher(processor);
+		scanner.setProgressListener(createProgressForwarder());
+		processor.setNameResolver(dataCache);
+		scanner.setNameResolver(dataCache);
+	}
+
+	/**
+	 * Passes the cleaner's events on to this task's inherited callbacks.
+	 */
+	private CleanListener createCleanForwarder()
+	{
+		return new CleanListener()
 		{
 			@Override
 			public void onCleanProcessChange(int type, long cleanSize, int progress)
@@ -44,19 +64,22 @@
 			{
 				DeepCleanTask.this.onScanFound(type, foundRubbishSum, whiteRubbishSum, scanProgress, scanTime);
 			}
-		});
-		scanner.setResultSink(rubbishCleaner);
-		scanner.setRuleMatcher(processor);
-		scanner.setProgressListener(new RubbishScanTask.ScanProgressListener()
+		};
+	}
+
+	/**
+	 * Passes the scanner's progress on to this task's inherited callback.
+	 */
+	private RubbishScanTask.ScanProgressListener createProgressForwarder()
+	{
+		return new RubbishScanTask.ScanProgressListener()
 		{
 			@Override
 			public void onScanProcessChange(int scanTaskType, int scanType, String pathScanning)
 			{
 				DeepCleanTask.this.onScanProcessChange(scanTaskType, scanType, pathScanning);
 			}
-		});
-		processor.setNameResolver(dataCache);
-		scanner.setNameResolver(dataCache);
+		};
 	}
 
 	@Override
@@ -96,13 +119,7 @@
 			scanner.startScan();
 			dataCache.clear();
 		}
-		// Type codes follow CleanListener: 2 APK files, 1 system rubbish, 4 uninstall residue, 0
-		// app cache. Each report pairs that type's found and selected byte totals with its live
-		// list.
-		super.notifyScanFinish(2, rubbishCleaner.totalApkSize, rubbishCleaner.selectedApkSize, rubbishCleaner.getApkModels());
-		super.notifyScanFinish(1, rubbishCleaner.totalSystemSize, rubbishCleaner.selectedSystemSize, rubbishCleaner.getSystemRubbishList());
-		super.notifyScanFinish(4, rubbishCleaner.totalUninstallSize, rubbishCleaner.selectedUninstallSize, rubbishCleaner.getUninstallDetails());
-		super.notifyScanFinish(0, rubbishCleaner.totalCacheSize, rubbishCleaner.selectedCacheSize, rubbishCleaner.getCacheDetails());
+		notifyFoundPerType();
 		super.onScanFinish(rubbishCleaner.getScanResult());
 		scanner.onFinish();
 	}
@@ -113,6 +130,18 @@
 		return rubbishCleaner.getScanResult();
 	}
 
+	/**
+	 * Reports what the cleaner holds right now, one report per type. Each pairs that type's found
+	 * and selected byte totals with its live list. Used after a finished and a cancelled scan.
+	 */
+	private void notifyFoundPerType()
+	{
+		super.notifyScanFinish(TYPE_APK, rubbishCleaner.totalApkSize, rubbishCleaner.selectedApkSize, rubbishCleaner.getApkModels());
+		super.notifyScanFinish(TYPE_SYSTEM, rubbishCleaner.totalSystemSize, rubbishCleaner.selectedSystemSize, rubbishCleaner.getSystemRubbishList());
+		super.notifyScanFinish(TYPE_UNINSTALL, rubbishCleaner.totalUninstallSize, rubbishCleaner.selectedUninstallSize, rubbishCleaner.getUninstallDetails());
+		super.notifyScanFinish(TYPE_APP_CACHE, rubbishCleaner.totalCacheSize, rubbishCleaner.selectedCacheSize, rubbishCleaner.getCacheDetails());
+	}
+
 	@Override
 	void doClean()
 	{
@@ -120,13 +149,13 @@
 		CleanStateHolder.getInstance().checkUnfinishedItems();
 		CleanStateHolder.getInstance().checkUnfinishedExtras();
 		rubbishCleaner.cleanAll();
-		// Reports go out per type in the order 1, 2, 4, 0, each with the cumulative cleaned size,
-		// this run's cleaned size and the selected size. The cleaner never lowers the selected
-		// size while deleting.
-		super.onCleanFinish(1, rubbishCleaner.totalCleanedSystemSize, rubbishCleaner.cleanedSystemSize, rubbishCleaner.selectedSystemSize, null);
-		super.onCleanFinish(2, rubbishCleaner.totalCleanedApkSize, rubbishCleaner.cleanedApkSize, rubbishCleaner.selectedApkSize, null);
-		super.onCleanFinish(4, rubbishCleaner.totalCleanedUninstallSize, rubbishCleaner.cleanedUninstallSize, rubbishCleaner.selectedUninstallSize, null);
-		super.onCleanFinish(0, rubbishCleaner.totalCleanedCacheSize, rubbishCleaner.cleanedCacheSize, rubbishCleaner.selectedCacheSize, null);
+		// Reports go out per type in the order system, APK, uninstall, app cache, each with the
+		// cumulative cleaned size, this run's cleaned size and the selected size. The cleaner
+		// never lowers the selected size while deleting.
+		super.onCleanFinish(TYPE_SYSTEM, rubbishCleaner.totalCleanedSystemSize, rubbishCleaner.cleanedSystemSize, rubbishCleaner.selectedSystemSize, null);
+		super.onCleanFinish(TYPE_APK, rubbishCleaner.totalCleanedApkSize, rubbishCleaner.cleanedApkSize, rubbishCleaner.selectedApkSize, null);
+		super.onCleanFinish(TYPE_UNINSTALL, rubbishCleaner.totalCleanedUninstallSize, rubbishCleaner.cleanedUninstallSize, rubbishCleaner.selectedUninstallSize, null);
+		super.onCleanFinish(TYPE_APP_CACHE, rubbishCleaner.totalCleanedCacheSize, rubbishCleaner.cleanedCacheSize, rubbishCleaner.selectedCacheSize, null);
 		super.onCleanFinish();
 	}
 
@@ -157,9 +186,6 @@
 		// see what was found so far.
 		super.onScanCancel(1);
 		scanner.cancel();
-		super.notifyScanFinish(2, rubbishCleaner.totalApkSize, rubbishCleaner.selectedApkSize, rubbishCleaner.getApkModels());
-		super.notifyScanFinish(1, rubbishCleaner.totalSystemSize, rubbishCleaner.selectedSystemSize, rubbishCleaner.getSystemRubbishList());
-		super.notifyScanFinish(4, rubbishCleaner.totalUninstallSize, rubbishCleaner.selectedUninstallSize, rubbishCleaner.getUninstallDetails());
-		super.notifyScanFinish(0, rubbishCleaner.totalCacheSize, rubbishCleaner.selectedCacheSize, rubbishCleaner.getCacheDetails());
+		notifyFoundPerType();
 	}
 }
